Security access rights form a parent/child tree, but the class offers only raw field access to it. Linking a right to a parent leaves the parent's list of child rights untouched, and nothing stops a right from being placed under itself or under one of its own descendants. Callers also have no way to walk the tree: to find the root, list ancestors or descendants, build a full key path, or tell whether a right is really in force once inactive parents are considered. The class should keep both sides of the link consistent, reject cycles, and answer these hierarchy questions safely.

A right points to its parent through securityAccessRight and lists its children in securityAccessRights. Both are plain fields with plain accessors. The setter's own comment says it: nothing stops a right from referencing itself, and setting a parent does not add the right to the parent's set. So any code that builds a tree in memory has to update both sides by hand, and if it forgets one, the object graph disagrees with itself until the next reload.

I do not want to change setSecurityAccessRight or setSecurityAccessRights. Hibernate probably calls them while hydrating entities. If the setter touched the parent's collection, every load would start a lazy collection and change it during hydration. Test code also calls the setters directly on a fresh right, and those calls have to keep doing exactly what they do now. So the setters stay plain field writes. I only extend their comments so they point to the new methods that keep both sides in step.

The new work goes into separate methods. addSecurityAccessRight(child) is the way to attach a child. It rejects a null child and rejects a child that is this right or an ancestor of this right, because either would close a loop. If the child already has a different parent, it takes the child out of that parent's set. It creates the set if it is null, which can happen after the nine-argument constructor, since that constructor stores null arguments as null. Then it sets the child's parent and adds the child to the set. removeSecurityAccessRight(child) does the reverse. It clears the child's parent only when that parent is this right, and it returns whether the set really held the child. changeParentSecurityAccessRight(parent) is the view from the child's side: a non-null parent hands off to addSecurityAccessRight, and null detaches the right from its current parent.

Cycle detection needs a way to walk upward, and I want that walk to be safe against data that is already broken. The setter still allows self-reference, and rows written before these checks could form loops. So listAncestorSecurityAccessRights records every right it has met in a set that starts with this right. It stops when it reaches a null parent or a right it has already seen. It inserts each ancestor at the front of the list, so the result runs from the root down to the direct parent. findRootSecurityAccessRight and isDescendantOf are built on that list, and so is the cycle check in addSecurityAccessRight. A corrupt graph therefore gives a short answer instead of an endless loop.

collectDescendantSecurityAccessRights walks downward with an explicit stack, not recursion, so a very deep tree cannot exhaust the call stack. It uses the same guard: a child is pushed only when it is new to the result set, and this right itself is never added. A null child set is skipped, and so are null entries in a set.

The second question is whether a right is really in force. getIsActive reports only the right's own flag, and that flag is a nullable Boolean. A right can be marked active while its parent is switched off, and any code checking permissions then has to remember to walk the chain itself. isEffectivelyActive answers it in one call. It returns true only when this right and every ancestor hold Boolean.TRUE. Null counts as not active, which matches the advice in the getIsActive comment to use Boolean.TRUE.equals rather than unboxing. I extend that comment to point at the new method, because the two can now disagree and a reader should know which one to use.

buildKeyPath(separator) joins the key names from the root down to this right. A key name on its own is ambiguous in a nested tree. The full path is what a caller would log, or compare against a configured permission string. A null key name or null separator is appended as the text "null" by StringBuilder, which I mention in the Javadoc rather than guard against, because the path is meant as a readable label.

On naming: the traversal methods deliberately avoid the get prefix. The mapping is probably written out explicitly, so Hibernate would not mind. But bean-aware tools such as serializers or form binders would treat getAncestors or getDescendants as properties and walk the whole tree on every pass. findRoot, listAncestors, collectDescendants and buildKeyPath do not look like properties. isEffectivelyActive does look like a read-only boolean property, but evaluating it only reads flags, so that is harmless.

I also considered keeping the hierarchy logic in a helper or service class. The operations only touch this class's own fields and the same accessors on other rights, so the entity is the natural home. Putting them here also means every caller gets the same cycle rule. The imports need ArrayList and List for the ancestor list and the stack. HashSet is already imported.

Here is a concrete example. A root right with key "admin" and isActive TRUE, a child "users" with isActive FALSE, and a grandchild "edit" with isActive TRUE. Today, edit.getIsActive() returns TRUE and nothing on the object tells you that "users" switches it off. After the change, edit.isEffectivelyActive() returns false, edit.buildKeyPath(".") returns "admin.users.edit", edit.findRootSecurityAccessRight() returns the admin right, and admin.collectDescendantSecurityAccessRights() contains both users and edit. Calling users.addSecurityAccessRight(admin) throws IllegalArgumentException, because users is a descendant of admin. Before, the equivalent admin.setSecurityAccessRight(users) was silently accepted and would make any naive upward walk loop forever.

A second example covers self-reference. Take a right r where r.setSecurityAccessRight(r) has been called, which the setter still allows. listAncestorSecurityAccessRights on r returns an empty list, because r is in the visited set before the walk starts. findRootSecurityAccessRight returns r, and isEffectivelyActive depends only on r's own flag. r.addSecurityAccessRight(r) throws instead of recording the loop on the other side as well.

Moving a child works as follows. If child c sits under a and b.addSecurityAccessRight(c) is called, c is removed from a's set, its parent becomes b, and it joins b's set, so neither parent disagrees with c. If c.changeParentSecurityAccessRight(null) is called next, c leaves b's set and its parent becomes null. removeSecurityAccessRight returns false if it is asked to drop a right that was never listed. It still clears the parent link when that link points at this right, which repairs a half-made link.

A test should cover: attaching updates both sides; moving a child removes it from the old parent; attaching to itself or to a descendant throws and leaves the graph unchanged; listing ancestors ends on a self-referencing right; collecting descendants ends on a manually built loop; isEffectivelyActive is false when any ancestor's flag is FALSE or null; and the key path of a three-level chain. It should also check that a right built with the nine-argument constructor and a null child set can take a child without a NullPointerException. The existing DAO test keeps working, because it only uses the no-argument constructor and plain setters, and those behave exactly as before.

@@ -1,11 +1,17 @@
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Security access right
+ * <p>
+ * Rights form a tree through the parent reference and the set of child rights.
+ * The plain setters only write fields; the hierarchy methods keep both sides
+ * of a link consistent and refuse to build cycles.
  */
 public class SecurityAccessRight implements Serializable 
 {
@@ -151,7 +157,66 @@
 	{
 		// The field has this class's own type. Nothing here stops a right from referencing itself,
 		// and this right is not added to the other right's securityAccessRights.
+		// Use changeParentSecurityAccessRight to update both sides and reject cycles.
 		this.securityAccessRight = securityAccessRight;
+	}
+
+	/**
+	 * Move this security access right under another parent, keeping both sides of
+	 * the link consistent
+	 * @param	parent	new parent, or null to make this a root right
+	 * @throws	IllegalArgumentException	if the parent is this right or one of its descendants
+	 */
+	public void changeParentSecurityAccessRight(SecurityAccessRight parent)
+	{
+		if (parent != null)
+		{
+			parent.addSecurityAccessRight(this);
+		}
+		else if (this.securityAccessRight != null)
+		{
+			this.securityAccessRight.removeSecurityAccessRight(this);
+		}
+	}
+
+	/**
+	 * Return the ancestors of this security access right, starting with the root
+	 * and ending with the direct parent. A right already met ends the walk, so a
+	 * reference cycle cannot loop forever.
+	 * @return	ancestors, empty for a root right
+	 */
+	public List<SecurityAccessRight> listAncestorSecurityAccessRights()
+	{
+		List<SecurityAccessRight> ancestors = new ArrayList<SecurityAccessRight>();
+		Set<SecurityAccessRight> visited = new HashSet<SecurityAccessRight>();
+		visited.add(this);
+		SecurityAccessRight current = this.securityAccessRight;
+		while (current != null && visited.add(current))
+		{
+			ancestors.add(0, current);
+			current = current.getSecurityAccessRight();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Return the root of the tree this security access right belongs to
+	 * @return	root right, this right if it has no parent
+	 */
+	public SecurityAccessRight findRootSecurityAccessRight()
+	{
+		List<SecurityAccessRight> ancestors = listAncestorSecurityAccessRights();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/**
+	 * Return if this security access right lies below the given one
+	 * @param	ancestor	possible ancestor
+	 * @return	true if the given right is a parent, grandparent and so on of this right
+	 */
+	public boolean isDescendantOf(SecurityAccessRight ancestor)
+	{
+		return ancestor != null && listAncestorSecurityAccessRights().contains(ancestor);
 	}
 
 	/**
@@ -209,6 +274,22 @@
 	}
 
 	/**
+	 * Return the key names from the root down to this right, joined by the separator.
+	 * A null key name or separator is appended as the text "null".
+	 * @param	separator	text placed between two key names
+	 * @return	key path, for example "admin.users.edit" with "." as separator
+	 */
+	public String buildKeyPath(String separator)
+	{
+		StringBuilder path = new StringBuilder();
+		for (SecurityAccessRight ancestor : listAncestorSecurityAccessRights())
+		{
+			path.append(ancestor.getKeyName()).append(separator);
+		}
+		return path.append(this.keyName).toString();
+	}
+
+	/**
 	 * Return if active
 	 * @return	is active
 	 */
@@ -216,7 +297,8 @@
 	{
 		// isActive is a Boolean and may be null, for example after the two-argument constructor.
 		// Boolean.TRUE.equals(getIsActive()) avoids the NullPointerException that unboxing would
-		// throw.
+		// throw. This flag ignores the parent rights; isEffectivelyActive also checks every
+		// ancestor.
 		return this.isActive;
 	}
 
@@ -227,6 +309,27 @@
 	public void setIsActive(Boolean isActive) 
 	{
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Return if this security access right and all of its ancestors are active.
+	 * A null flag counts as not active.
+	 * @return	true only if every flag on the way to the root is true
+	 */
+	public boolean isEffectivelyActive()
+	{
+		if (!Boolean.TRUE.equals(this.isActive))
+		{
+			return false;
+		}
+		for (SecurityAccessRight ancestor : listAncestorSecurityAccessRights())
+		{
+			if (!Boolean.TRUE.equals(ancestor.getIsActive()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -264,7 +367,85 @@
 	 */
 	public void setSecurityAccessRights(Set<SecurityAccessRight> securityAccessRights) 
 	{
+		// Replacing this set does not change securityAccessRight on its entries;
+		// addSecurityAccessRight and removeSecurityAccessRight keep both sides in step.
 		this.securityAccessRights = securityAccessRights;
+	}
+
+	/**
+	 * Add a child security access right, detaching it from its previous parent
+	 * @param	child	child right
+	 * @throws	IllegalArgumentException	if the child is null, this right or one of its ancestors
+	 */
+	public void addSecurityAccessRight(SecurityAccessRight child)
+	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("Child security access right must not be null");
+		}
+		if (child == this || isDescendantOf(child))
+		{
+			throw new IllegalArgumentException("Security access right cannot be placed under itself or one of its descendants");
+		}
+		SecurityAccessRight oldParent = child.getSecurityAccessRight();
+		if (oldParent != null && oldParent != this && oldParent.getSecurityAccessRights() != null)
+		{
+			oldParent.getSecurityAccessRights().remove(child);
+		}
+		if (this.securityAccessRights == null)
+		{
+			this.securityAccessRights = new HashSet<SecurityAccessRight>(0);
+		}
+		child.setSecurityAccessRight(this);
+		this.securityAccessRights.add(child);
+	}
+
+	/**
+	 * Remove a child security access right and clear its parent if it points here
+	 * @param	child	child right
+	 * @return	true if the child was in the set of child rights
+	 */
+	public boolean removeSecurityAccessRight(SecurityAccessRight child)
+	{
+		if (child == null)
+		{
+			return false;
+		}
+		boolean removed = this.securityAccessRights != null && this.securityAccessRights.remove(child);
+		if (child.getSecurityAccessRight() == this)
+		{
+			child.setSecurityAccessRight(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Return all rights below this security access right, at any depth. Each right
+	 * is visited once, so a reference cycle cannot loop forever.
+	 * @return	descendants, never containing this right
+	 */
+	public Set<SecurityAccessRight> collectDescendantSecurityAccessRights()
+	{
+		Set<SecurityAccessRight> descendants = new HashSet<SecurityAccessRight>();
+		List<SecurityAccessRight> pending = new ArrayList<SecurityAccessRight>();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			SecurityAccessRight current = pending.remove(pending.size() - 1);
+			Set<SecurityAccessRight> children = current.getSecurityAccessRights();
+			if (children == null)
+			{
+				continue;
+			}
+			for (SecurityAccessRight child : children)
+			{
+				if (child != null && child != this && descendants.add(child))
+				{
+					pending.add(child);
+				}
+			}
+		}
+		return descendants;
 	}
 
 	/**
